The home tab tests check each filter on its own, but never how the choices combine. Nothing shows that the area and price filters narrow the list together, or that clearing one leaves the other in force. Nothing shows that pull-to-refresh keeps the active filter, that a tap on a filtered list opens the house on that row, or that switching agency and city back restores the original list and labels. The city and agency labels are also barely checked after a dialog pick. These combinations are where a home screen most easily sends stale or mixed parameters, so they should be pinned down.

The test class drives the home tab through a few small helpers. `expect` waits until the list shows exactly the given house names, `choose` opens a filter panel and taps a grid cell, and `pick` chooses an entry in the city or agency dialog. With those, the four existing tests each cover one axis. The first covers the area filter and a tap into the detail screen. The second covers the price and state filters. The third covers how city resources are cached and refreshed. The fourth covers the dialogs, pull-to-refresh and the data number on restart.

What none of them does is keep two choices active at once and watch how they interact. In `firstRunListsDefaultCityHousesAndFilterNarrows` the area filter is set to 西湖区 and the test ends. In `priceBoundsAndUnlimitedChoicesAsSent` the price filter changes four times, but the area is always 不限. A home screen that rebuilds its request from only the most recently touched filter would pass both tests. So would one that resets the other filters whenever a panel is opened. I want a test that sets the area, then the price, and then clears the area while the price stays set.

The data the existing tests already rely on is enough to predict every result without guessing at new fixtures. On-sale houses in 杭州 under 安居地产 are 西湖云庐, 钱江华府 and 未来公寓. 西湖区 alone gives 西湖云庐. 1.5万以下 alone gives 未来公寓. 2.5-3.5万 alone gives 西湖云庐 and 钱江华府. Combining 西湖区 with 1.5万以下 must therefore give nothing, which the screen reports with the 暂无数据 toast and an empty list. 西湖区 with 2.5-3.5万 gives 西湖云庐. Moving the area back to 不限 with the price still at 2.5-3.5万 gives 西湖云庐 and 钱江华府, not all three. That last step is the one that catches a filter silently dropping out.

The empty result raises a timing detail. The present check for "no data" is an inline `waitUntil` on the latest toast text together with an empty `names(list)`. I am turning it into a small `expectNone` helper so that the new test can reuse it. The toast part is sticky, though. Once a 暂无数据 toast has been shown, `getTextOfLatestToast` keeps returning it. In a test where an earlier step left a toast behind, the wait could then pass as soon as the list is briefly cleared during a reload. In the new combination test I call `ShadowToast.reset()` before the choice that should produce no data. That way the toast being waited for is really the one caused by that choice. I do not put the reset inside the helper, because by the time the helper runs the toast from the choice may already be showing, and resetting would erase it. The price test keeps its behaviour and only calls the helper where it used the inline wait.

A second gap is the tap. The first test taps row zero of an unfiltered list and checks that 西湖云庐 opens. That does not show that a tap on a filtered list maps the position onto the filtered data rather than onto the first full result set. I am adding a `tap(int row)` helper. It clicks at `list.getHeaderViewsCount() + row` and returns `shadowOf(activity).getNextStartedActivity()`. The first test and the refresh part of the dialog test both use it, in place of their two-line sequences. For row zero the arithmetic is the same as the present `list.getHeaderViewsCount()`, so those checks are unchanged. `assertNull(tap(0))` during refresh is exactly the old `performItemClick` followed by `assertNull`. With the helper, a new test filters to 1.5万以下 and expects 未来公寓. Today a tap would have been untested there. Now the intent must carry housename 未来公寓. Then it switches to 2.5-3.5万 and checks that row one opens 钱江华府. I deliberately do not assert the detail URL for these rows. The only URL the suite knows is the one for 西湖云庐, and inventing ids for the others would rest the test on data I have not seen.

Pull-to-refresh is the third gap. The dialog test refreshes after choosing agency and city, but it never refreshes with a panel filter active. The risk is a refresh that reloads the first page with default parameters. To make the refresh observable, the server has to return something different afterwards. The dialog test does this by addressing `houses` by index 9. For a house in the default city I do not know its index. So I am adding a `rename` helper that walks `StandInServer.data().getAsJsonArray("houses")` and changes the name of the entry whose `name` matches. This uses only `getAsJsonArray`, `size`, `get`, `getAsJsonObject`, `get("name").getAsString()` and `addProperty`, all from the Gson types the file already imports. The new test sets 西湖区 and renames 西湖云庐 to 西湖新庐 on the server. After the refresh the list must show only 西湖新庐. If the refresh dropped the area filter, 钱江华府 and 未来公寓 would reappear. If no reload happened, the old name would remain. Clearing the area afterwards must give 西湖新庐, 钱江华府 and 未来公寓.

The fourth gap is switching back. The dialog test goes from 安居地产 in 杭州 to 恒信代理, then to 苏州, and never returns. A new test takes the same first two steps and then picks 安居地产 again while staying in 苏州. That must give 金鸡湖壹号 and 姑苏雅苑, the 苏州 list the resource test already expects under the default agency. It then picks 杭州, which must give the original three houses. At the end the labels must read 杭州 and 安居地产. The test also checks the labels in between: 恒信代理 after the agency pick and 苏州 after the city pick. Today `tv_city` is only read once, on first run.

Those label checks belong in the existing tests as well, since they sharpen them without loosening anything. After `pick(R.id.btn_city, "苏州")` in the resource test, and after both picks in the dialog test, I assert the shown label. The dialog test's closing comment says the cached city and agency "show at once" on the next start. Only the agency is checked there, and only through a wait. I add an assertion that `tv_city` reads 苏州 right after `expect` returns on the reopened screen. It comes after `expect`, not straight after `open()`, so it does not depend on layout timing beyond what the list already proves.

I considered folding all of this into the existing tests, for example by continuing the first test with a price choice. That would make each test longer and couple unrelated failures. The existing tests are each named for one concern, so separate tests named for the combinations fit the file better.

`names` stays static and unchanged, because the search list test calls it directly and expects the same list of names. No helper that other code uses changes signature. `open()` keeps its name. The new tap helper is called `tap` precisely to avoid clashing with it.

One edge case is the order of rows after the combined filters. I assume the server returns houses in the order the unfiltered list shows them, which is the order the price test already relies on for 西湖云庐 before 钱江华府. The renamed house keeps its place, so the refreshed list is expected in the same order.

Another edge case: `rename` changes every entry with the given name. If the fixture had a duplicate name in another city, that house would be renamed too. For 西湖云庐 this is probably harmless, since only the 杭州 list is read in that test.

Finally, `ShadowToast.reset()` is a static call on a class the file already imports. No new import is needed for any of the helpers or tests, and `Intent` and `assertNull` stay in use.

@@ -91,6 +91,28 @@
 		entries.performItemClick(null, ((ArrayAdapter<String>) entries.getAdapter()).getPosition(entry), 0);
 	}
 
+	/** Taps a row of the list, counted without headers, and returns the screen it opens, if any. */
+	private Intent tap(int row) {
+		list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Waits for an empty result: the no data toast and no rows. */
+	private void expectNone() {
+		TestSupport.waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()) && names(list).isEmpty());
+	}
+
+	/** Renames a house on the server. */
+	private static void rename(String from, String to) {
+		JsonArray houses = StandInServer.data().getAsJsonArray("houses");
+		for (int i = 0; i < houses.size(); i++) {
+			JsonObject house = houses.get(i).getAsJsonObject();
+			if (from.equals(house.get("name").getAsString())) {
+				house.addProperty("name", to);
+			}
+		}
+	}
+
 	@Test
 	public void firstRunListsDefaultCityHousesAndFilterNarrows() {
 		expect("西湖云庐", "钱江华府", "未来公寓");
@@ -99,8 +121,7 @@
 		assertEquals(Arrays.asList("不限", "西湖区", "滨江区", "余杭区"), choose(R.id.button1, "西湖区"));
 		expect("西湖云庐");
 
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
+		Intent detail = tap(0);
 		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("http://app.houses.example:8080/newHouse/detail/1.html", detail.getStringExtra("url"));
 		assertEquals("西湖云庐", detail.getStringExtra("housename"));
@@ -115,7 +136,7 @@
 		choose(R.id.button3, "2.5-3.5万");
 		expect("西湖云庐", "钱江华府");
 		choose(R.id.button3, "3.5万以上");
-		TestSupport.waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()) && names(list).isEmpty());
+		expectNone();
 		choose(R.id.button3, "不限");
 		// 不限 sends every state, so houses not yet or no longer on sale show too
 		choose(R.id.button4, "不限");
@@ -130,6 +151,7 @@
 		PrefUtils.setString(activity, "5CityRes", "");
 		pick(R.id.btn_city, "苏州");
 		expect("金鸡湖壹号", "姑苏雅苑");
+		assertEquals("苏州", text(R.id.tv_city));
 
 		// the server adds a district: the next start replaces the cached resources
 		StandInServer.data().getAsJsonArray("cities").get(1).getAsJsonObject().getAsJsonObject("areas").add("吴中区", new JsonArray());
@@ -148,14 +170,15 @@
 		expect("西湖云庐", "钱江华府", "未来公寓");
 		pick(R.id.company_home, "恒信代理");
 		expect("黄龙别墅", "文三公寓");
+		assertEquals("恒信代理", text(R.id.company_home_tv));
 		pick(R.id.btn_city, "苏州");
 		expect("观前商铺");
+		assertEquals("苏州", text(R.id.tv_city));
 
 		StandInServer.data().getAsJsonArray("houses").get(9).getAsJsonObject().addProperty("name", "观前新铺");
 		TestSupport.pullToRefresh(list);
 		// while refreshing a tap opens nothing
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(tap(0));
 		expect("观前新铺");
 
 		// next start: the cached city and agency show at once, a new data number reloads the caches
@@ -164,6 +187,72 @@
 		data.addProperty("defaultAgency", 2);
 		open();
 		expect("金鸡湖壹号", "姑苏雅苑");
+		assertEquals("苏州", text(R.id.tv_city));
 		TestSupport.waitUntil(() -> text(R.id.company_home_tv).equals("恒信代理"));
 	}
+
+	@Test
+	public void areaAndPriceFiltersCombine() {
+		expect("西湖云庐", "钱江华府", "未来公寓");
+		choose(R.id.button1, "西湖区");
+		expect("西湖云庐");
+		ShadowToast.reset();
+		choose(R.id.button3, "1.5万以下");
+		expectNone();
+		choose(R.id.button3, "2.5-3.5万");
+		expect("西湖云庐");
+		// clearing the area keeps the price
+		choose(R.id.button1, "不限");
+		expect("西湖云庐", "钱江华府");
+		choose(R.id.button3, "不限");
+		expect("西湖云庐", "钱江华府", "未来公寓");
+	}
+
+	@Test
+	public void filteredRowsOpenTheirOwnDetail() {
+		expect("西湖云庐", "钱江华府", "未来公寓");
+		choose(R.id.button3, "1.5万以下");
+		expect("未来公寓");
+		Intent detail = tap(0);
+		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("未来公寓", detail.getStringExtra("housename"));
+
+		choose(R.id.button3, "2.5-3.5万");
+		expect("西湖云庐", "钱江华府");
+		assertEquals("钱江华府", tap(1).getStringExtra("housename"));
+	}
+
+	@Test
+	public void pullToRefreshKeepsFilters() {
+		expect("西湖云庐", "钱江华府", "未来公寓");
+		choose(R.id.button1, "西湖区");
+		expect("西湖云庐");
+
+		// the refreshed page still asks for 西湖区 only
+		rename("西湖云庐", "西湖新庐");
+		TestSupport.pullToRefresh(list);
+		expect("西湖新庐");
+		choose(R.id.button1, "不限");
+		expect("西湖新庐", "钱江华府", "未来公寓");
+	}
+
+	@Test
+	public void agencyAndCityChoicesCombineAndSwitchBack() {
+		expect("西湖云庐", "钱江华府", "未来公寓");
+		pick(R.id.company_home, "恒信代理");
+		expect("黄龙别墅", "文三公寓");
+		assertEquals("恒信代理", text(R.id.company_home_tv));
+		pick(R.id.btn_city, "苏州");
+		expect("观前商铺");
+		assertEquals("苏州", text(R.id.tv_city));
+
+		// back to the first agency while staying in 苏州, then back to 杭州
+		pick(R.id.company_home, "安居地产");
+		expect("金鸡湖壹号", "姑苏雅苑");
+		assertEquals("安居地产", text(R.id.company_home_tv));
+		pick(R.id.btn_city, "杭州");
+		expect("西湖云庐", "钱江华府", "未来公寓");
+		assertEquals("杭州", text(R.id.tv_city));
+		assertEquals("安居地产", text(R.id.company_home_tv));
+	}
 }
